`getThemeList()` hands back the very object it is called on, not its data. Any caller that stores the result, for example in a theme list, and later reuses or changes the original object silently changes the stored entry too. One filled-in object ends up appearing as several list entries that all show the last values written.

`getThemeList()` should return an independent snapshot of all seven theme values, so the two objects no longer affect each other. The serialized form and the existing constructors must stay as they are. The file's comments should describe the new behaviour.

Today `getThemeList()` is a one-line method that returns `this`. Its comment in the class header says so, and so do its Korean description ("현재 객체를 그대로 반환") and the inline comment. The name, though, reads like a way to obtain the theme's data for putting into a collection. That is the natural way to use it alongside `ArrayList<ThemeClass>` fields such as the list kept in the admin education fragment. Handing out the live instance under that name is a trap: the result is not a value, it is an alias.

The parsing code fills these objects through the setters, calling `setThemeCode`, `setThemeName`, `setCatCode`, `setThemeType` and the rest one after another from JSON fields. Suppose some loop fills a single `ThemeClass` per row and adds `getThemeList()` to a list each time. Every list slot then holds the same object, and all of them show the last row's values. The same happens in reverse: code that takes the result and adjusts a field, say a thumbnail, changes the original as well. Nothing in the class guards against either case, and the method name invites exactly this use.

Here is a concrete example. Take an instance `t` with theme code "T1" and category code "C1". Call `list.add(t.getThemeList())`, then `t.setThemeCode("T2")`. Under the present lines `list.get(0).getThemeCode()` returns "T2", and `t.getThemeList() == t` is true. What I want is "T1" for the stored entry and false for the identity check, while `t` itself still reports "T2".

All seven fields are `String`. Strings are immutable, so a field-by-field copy into a fresh instance is already a complete snapshot. There are no nested mutable objects to deep-copy, and no collection fields whose contents could still be shared. Copying the references is enough to make the two objects fully independent.

The file itself suggests one way to build the copy: call the existing seven-argument constructor from `getThemeList()` with the current field values. I am deliberately not doing that. That constructor takes the category code first and the theme code second, which is the reverse of the field order. Its own comment warns that `new ThemeClass("C", "T", ...)` yields category "C" and theme "T". A copy routed through it swaps those two values on a one-word slip, and the result still compiles and still looks plausible. A small private constructor that copies field to field (`mCatCode` from `mCatCode`, `mThemeCode` from `mThemeCode`, and so on) cannot make that mistake. It also has no positional argument list to keep in step if a field is ever added.

I also considered `clone()`. That would mean implementing `Cloneable`, dealing with `CloneNotSupportedException`, and introducing a mechanism nothing else in this small bean uses. A private copy constructor fits the style of the class better, which is plain constructors and plain accessors. It adds nothing to the public surface. I am keeping it private because no caller needs to call it directly; `getThemeList()` remains the single public entry point. Within the class, the private constructor is reachable from the instance method without any change to visibility elsewhere.

The method keeps its name, its `public` modifier and its return type `ThemeClass`. Every existing call still compiles and still receives a `ThemeClass` carrying the same seven values it saw before. The only difference a caller can notice is the one the task asks for: the result is a different object, so identity comparisons and writes through the result no longer reach the original. I have to check that no caller depends on the old aliasing, for instance by calling `getThemeList().setThemeName(...)` and expecting the original to change. The parsing code works on its `themeClass` variable through the setters directly, so this is probably rare, but it still has to be confirmed.

Null handling needs no special case. The default constructor leaves the first six fields null through the setters, and `mThemeType` stays null by default. A copy of such an instance simply carries nulls in all seven slots. Calling `getThemeList()` on a snapshot returns yet another independent snapshot, which is consistent. `mThemeType` must be copied like the others. It is easy to forget because it sits apart from the other fields with its own comment about the theme-street codes. Losing it would quietly break whatever depends on the N030/N180/N190 distinction.

Serialization is untouched. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at 1L. Streams written before this change still read back, and instances written afterwards look the same on the wire. A constructor is not part of the serialized form, so the new private one has no effect there. This matters because these objects are probably passed around or stored through Java serialization, which is the reason the class is `Serializable` at all.

The comments need to follow the behaviour, or they become false. The class header's final sentence currently says `getThemeList` returns the same instance rather than a copy, so it has to say the opposite. The Korean description on the method and the inline comment inside it both describe returning the current object as-is, and both must now describe a copy. The new private constructor gets a short Korean `<pre>` description like the other documented members. It also gets a note on why it copies field to field rather than going through the public constructor.

A test should pin down several things. First, `t.getThemeList() != t`. Second, each of the seven getters on the result equals the corresponding getter on `t`, with distinct values in each field so that any cross-wiring shows up. The category and theme codes deserve their own assertion, because a swap there is exactly the failure the field-to-field copy avoids. Third, a test should set a field on the original after taking the snapshot and check the snapshot is unchanged, and the same in the other direction. Fourth, a default-constructed instance should yield a snapshot whose seven getters all return null. Finally, round-tripping a snapshot through `ObjectOutputStream` and `ObjectInputStream` should give back the same seven values, which confirms the stored form still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one theme's seven string attributes and implements Serializable so instances can be
  * written with Java object serialization. Either constructor fills the fields, and plain getters
- * and setters then read and change them. getThemeList returns the same instance rather than a
- * copy.
+ * and setters then read and change them. getThemeList returns an independent snapshot holding
+ * the same seven values, so later changes to either object do not reach the other.
  */
 package soldelix.apiclass;
 
@@ -57,6 +57,25 @@
         this.mThemeLevel = mThemeLevel;
 
         this.mThemeType = mThemeType;
+    }
+
+    /**
+     * <pre>
+     * 설  명 : 전달받은 객체의 값을 복사한 새 객체 생성
+     * </pre>
+     * Copies field to field rather than going through the seven-argument constructor, whose
+     * parameter order puts the category code before the theme code, so the two cannot be swapped.
+     * All fields are Strings, so copying the references gives a fully independent snapshot.
+     */
+    private ThemeClass(ThemeClass source) {
+        this.mThemeCode = source.mThemeCode;
+        this.mCatCode = source.mCatCode;
+        this.mThemeName = source.mThemeName;
+        this.mThemeDesc = source.mThemeDesc;
+        this.mThemeThumb = source.mThemeThumb;
+        this.mThemeLevel = source.mThemeLevel;
+
+        this.mThemeType = source.mThemeType;
     }
 
     public String getThemeCode() {
@@ -117,11 +136,13 @@
 
     /**
      * <pre>
-     * 설  명 : 현재 객체를 그대로 반환
+     * 설  명 : 현재 객체의 값을 복사한 새 객체를 반환
      * </pre>
      */
     public ThemeClass getThemeList() {
-        // Returns this, so changes made through the result also change the original object.
-        return this;
+        // Returns a separate instance holding the same seven values, so a caller that keeps the
+        // result (for example in a list) is not affected when this object is later reused or
+        // changed, and changes made through the result do not reach this object.
+        return new ThemeClass(this);
     } // ThemeClass getThemeList()
 }
